When the login reply reports success, the result listener parses `uid`, `constellation` and `age` with plain `Integer.parseInt` on whatever the server sent. If `uid` is missing or any of those values is not a number (an empty string, for instance), the listener throws partway through. No profile is saved, the activity stays open, and the exception escapes the callback.

A reply without a usable uid should be treated as an unusable login, the same way a missing userKey already is. A malformed constellation or age should not block an otherwise good login; it should fall back the way an absent value does.

Once the task reports OK, the listener reads `errNum` and `userKey` and checks that `errNum` is "1" and `userKey` is non-empty. It then builds a `UserMod` from `activity.formFields`. Three of those fields are ints. The `uid` is converted unconditionally with `Integer.parseInt((String) activity.formFields.get("uid"))`. The `constellation` and `age` conversions sit behind a `!= null` check but also go straight to `Integer.parseInt`. Everything else is copied as a string.

The weakness is that `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for anything with stray characters or surrounding spaces. The `!= null` guard on the optional fields does not help with an empty string. The `uid` read has no guard at all. Nothing in `onTaskComplete` catches the exception, so it leaves the listener partway through building the user.

The dialog is already gone at that point, because `loadingDialog.dismiss()` runs first. The editor has not been created, `updateCurrentUser` has not run and the activity has not finished. The user is left on the screen with no message. The exception most likely propagates out of a main-thread callback, which probably means a crash rather than a silent stall.

Consider a reply with errNum "1", a non-empty userKey, uid "1024" and constellation "". Today the `uid` parse succeeds, the `constellation` check passes because the value is not null, and `Integer.parseInt("")` throws. Nothing is stored, even though the reply is a perfectly good login apart from one cosmetic field.

Now consider errNum "1" with a userKey but no uid key. Today the very first numeric read throws on a null string, with the same outcome.

Two kinds of field need different treatment. The `uid` identifies the account and is stored with `putInt` next to the `USER_KEY_VALUE_ID`. Storing a made-up fallback such as 0 or -1 would leave the app logged in as a user that does not exist. That is worse than refusing the login. So a missing or malformed `uid` should make the reply count as unusable, exactly like a missing or empty `userKey` does today.

`constellation` and `age` are optional profile details. The existing comment already says that an absent one leaves the `UserMod` field at its initial value, which is still written to preferences. A value that is present but unparseable carries no more information than an absent one, so it should take the same path.

To do both, I want one small private helper on the listener that reads a key from `activity.formFields` and returns an `Integer`. It returns null when the key is absent, and also when the value, after trimming, is not a decimal int. The caller then decides what null means: for `uid` it means reject, for the optional fields it means keep the default.

I use `Integer.valueOf` inside a try/catch on `NumberFormatException`. That needs no new import and matches how the file already converts these values. I call `toString()` on the stored object instead of casting to `String`. A string value parses exactly as before, and an unexpected non-string value no longer turns into a `ClassCastException`. Trimming means " 25" now parses to 25 instead of throwing, which is the lenient reading these fields should have had anyway.

I parse `uid` up front, next to `errNum` and `userKey`, and add `uid != null` to the success condition. The alternative would be to wrap the whole success block in a try/catch. That would also swallow genuine bugs elsewhere in the block, and it would leave open where to jump to afterwards. Putting the check in the condition makes a bad `uid` fall naturally into the existing `else` branch.

Inside the block, `user.uid` is then assigned from the already-validated value. The comment above the condition must now mention the uid case, or it would be incomplete.

For the optional fields, I replace each `get(...) != null` test plus `parseInt` with a helper call and a null check on its result. The assignment stays inside the `if`, so the initial value is still what reaches `editor.putInt` when parsing fails. I extend the existing comment to say that malformed values are treated as absent.

A reply with errNum "1" but no usable uid now shows the `else` branch's text: the server's `errCode` if present, otherwise the default wrong-credentials message. That message is arguably not ideal for a malformed reply. However, it is exactly what already happens when errNum is "1" but the userKey is missing, and I do not want to change texts the task does not ask for. I note in the `else` comment that such replies land there too. I also adjust the class header so it states the full success condition and the lenient reading of numeric fields.

Working the two examples through the new lines: for errNum "1", userKey "abc", uid "1024" and constellation "", `parseIntField("uid")` gives 1024 and the condition holds. `parseIntField("constellation")` gives null, so `user.constellation` keeps its initial value. The editor then commits every field, `updateCurrentUser` runs, and the activity finishes with `RESULT_OK`.

For errNum "1" with a userKey and no uid, `parseIntField("uid")` returns null and the condition is false. With no errCode in the reply, the user sees "用户名密码错误"; nothing is written to preferences and the activity stays open for another attempt.

Some cases must not move. A well-formed reply still produces exactly the same `UserMod` and the same preference writes in the same order. A reply with errNum other than "1" still goes to the `else` branch, and the CANCELLED and NOT_FOLLOWED_ERROR handling is untouched. The stored keys and their types do not change, including the `putInt` for the uid, so previously saved data and the rest of the app read exactly what they read before. `RegisterActivity` still constructs the listener with `new PasswordLoginResultListener(this)`, and the constructor and `getTag` stay as they are.

A test should pin down several things. A success reply with a numeric uid and an empty or non-numeric constellation or age still finishes with `RESULT_OK`, and the stored constellation or age equals the `UserMod` initial value. A success reply with uid absent, empty or "12a" finishes nothing and writes nothing, showing the errCode or the default text. Values with surrounding whitespace such as " 7" parse as 7. An ordinary reply stores exactly what it stored before.

@@ -2,10 +2,12 @@
  * Handles the end of PasswordLoginTask for RegisterActivity. The task leaves the login reply in
  * activity.formFields and returns OK only for a non-empty map, NOT_FOLLOWED_ERROR for a null or
  * empty one and CANCELLED on an exception. This listener closes the loading dialog first. On
- * success (errNum "1" plus a non-empty userKey) it saves the returned profile and linked-account
- * fields to SharedPreferences, refreshes the current user and finishes the activity with
- * RESULT_OK. A rejected login shows the server's errCode or a default wrong-credentials text, and
- * a failed request shows a retry message.
+ * success (errNum "1", a non-empty userKey and a numeric uid) it saves the returned profile and
+ * linked-account fields to SharedPreferences, refreshes the current user and finishes the
+ * activity with RESULT_OK. Numeric fields are read leniently: a missing or malformed uid counts
+ * as a rejected reply, and a missing or malformed constellation or age keeps its initial value.
+ * A rejected login shows the server's errCode or a default wrong-credentials text, and a failed
+ * request shows a retry message.
  */
 package com.o2o.android.view;
 
@@ -40,15 +42,20 @@
     		String errNum = (String)activity.formFields.get("errNum");
     		String userKey = (String) activity.formFields.get("userKey"); 
 
+    		// The uid is parsed here, before anything is built or stored, so a reply whose uid is
+    		// missing or not a number is treated like any other unusable reply instead of throwing
+    		// NumberFormatException out of the listener.
+    		Integer uid = parseIntField("uid");
+
     		// "1".equals tolerates a null errNum. A reply with errNum "1" but a missing or empty
-    		// userKey falls to the error toast below.
-    		if ("1".equals(errNum) && userKey != null && !userKey.equals("")) {
+    		// userKey, or a missing or malformed uid, falls to the error toast below.
+    		if ("1".equals(errNum) && userKey != null && !userKey.equals("") && uid != null) {
 		        // populate current user domain model instance from form values
 		        UserMod user = new UserMod();
 
 		        user.userName = (String) activity.formFields.get("userName");
-	    		// set user id
-	    		user.uid = Integer.parseInt((String) activity.formFields.get("uid"));
+	    		// set user id, already validated above
+	    		user.uid = uid;
 
 	    		user.userImg = (String) activity.formFields.get("userImg");
 	    		user.gender = (String) activity.formFields.get("gender");
@@ -60,12 +67,15 @@
 	    		user.day = (String) activity.formFields.get("day");
 
 		        // Absent optional keys leave the UserMod field at its initial value, which is
-		        // still written to preferences.
-		        if(activity.formFields.get("constellation")!=null){
-		        	user.constellation = Integer.parseInt((String) activity.formFields.get("constellation"));
+		        // still written to preferences. A constellation or age that is present but not a
+		        // number (an empty string, for example) is treated the same as an absent one.
+		        Integer constellation = parseIntField("constellation");
+		        if(constellation!=null){
+		        	user.constellation = constellation;
 		        }
-		        if(activity.formFields.get("age")!=null){
-		        	user.age = Integer.parseInt((String) activity.formFields.get("age"));
+		        Integer age = parseIntField("age");
+		        if(age!=null){
+		        	user.age = age;
 		        }
 		        if(activity.formFields.get("sinaid")!=null){
 		        	user.sinaId = (String) activity.formFields.get("sinaid");
@@ -152,7 +162,8 @@
 				activity.finish();
     		} else {
     			// Default text, used when the reply has no errCode. For example, errNum "0"
-    			// without errCode shows this, while a server errCode replaces it.
+    			// without errCode shows this, while a server errCode replaces it. A reply with
+    			// errNum "1" that lacks a usable userKey or uid also lands here.
     			String errCode="用户名密码错误";
 				if(activity.formFields.get("errCode")!=null){
 					errCode = (String) activity.formFields.get("errCode");
@@ -164,4 +175,21 @@
 			Toast.makeText(activity, "登录失败,请重试" , 1000).show();
 		}
     }
+
+    /**
+     * Reads an integer field from the login reply. Returns null when the key is absent or its
+     * value, after trimming surrounding whitespace, is not a decimal int, so callers can decide
+     * whether to reject the reply or keep a default.
+     */
+    private Integer parseIntField(String key) {
+    	Object value = activity.formFields.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
